The checks in the cooking-method page tests read the stand-in server's lists while a request may still be changing them. The lock is held only while the list is fetched, so the size, entry or name a test looks at afterwards comes from live data, and seeding writes to those lists with no lock at all. A check can therefore fail, or pass, on a half-finished save. Every read should see the entries as they stood at one moment, seeding should be equally safe, and the sort test should judge the saved order from one read.

The helper `params` takes the lock on the server's state, fetches the list for a type, and returns it from inside the `synchronized` block. Its own comment says what comes back: the list itself, which tests also add to. So the lock covers only the fetching of a reference. By the time a caller asks for `size()` or `get(0)`, the lock has been released and a handler may already be at work on the same list.

This matters because the tests poll. The file comment describes the pattern: drive the screens, then wait on `params` until the lists show the saved change. The condition is therefore evaluated around the moment when the request arrives, which is exactly when a handler is most likely to be writing. Waiting for a handler that already holds the lock helps with that one handler, but does nothing about one that starts just after the method returns.

The sort test gives a concrete case. Its list starts as 微辣, 中辣 and should end as 中辣, 微辣. Suppose the handler empties the list and refills it under the lock; I have not confirmed that it works that way, but the helper must not depend on it. With the present lines the condition can fetch the list, lose the lock, and then call `get(0)` while the list is empty, which throws an `IndexOutOfBoundsException` instead of answering false. With a copy made under the lock, the same poll sees either 微辣, 中辣 or 中辣, 微辣, and never the empty stage between them.

Copying only the list would fix the sizes and positions but not the contents. The elements are mutable `JsonObject` instances, and a rename may well update one in place. A test that had read method 902 with the name 微辣 could then find 中辣 in the object it already holds. So I copy each entry with `deepCopy()`, which this file already uses to build its second method. Nested arrays such as `goodsIds` are copied along with the entry.

The alternative the code suggests is to keep the live list and have each caller wrap its check in a `synchronized` block. That would spread the locking over every condition and assertion, and one forgotten block would bring the race back quietly. Doing it once in `params` leaves the reading calls as they are: they still receive a `List<JsonObject>` and ask it the same questions. The lists hold at most two entries in these tests, so copying on each poll costs next to nothing.

The copy has one consequence that has to be handled along with it. Seeding currently goes through the returned list, as in `params("methodCategory").add(group)`. Once `params` returns a copy, such a call would still compile and would add to a list that nobody else holds, leaving the server empty. Seeding therefore needs its own way in. I add a small `seed` method that takes the same lock and adds the entry to the server's own list, and move the three seeding calls over to it: the group, its method, and the second method in the sort test.

That also puts the writes on the same footing as the reads. Today the `add` runs after the lock is released, so it could in principle overlap with a handler. The seeding happens before the page under test is opened, so a clash there is unlikely, but there is no reason for the test to write to shared state under weaker rules than it reads it. The values seeded and their order stay the same.

In the sort test, the second method is built from the first by copying it and changing its id to 903 and its name to 中辣. Because `params` now hands out copies, the extra `deepCopy()` there has nothing left to protect: changing the returned object cannot touch the stored 微辣. I drop it and say so in a comment, since the safety of those two `addProperty` calls now rests on the helper.

The end of the same test reads the server twice, once in the wait for 中辣 at index 0 and again for 微辣 at index 1. I keep the wait and take the final check from a single read held in a local variable. I also assert that it has exactly two entries. With the present lines, a result of 中辣, 微辣, 微辣 passes, because nothing looks beyond index 1; with the new ones it fails on the size. The check on 微辣 itself stays.

The guarantee still depends on the handlers changing the lists under the state's lock, which the helper's comment already states for saves and deletes; the reordering handler probably does the same, and that is worth checking. I also bring the comments into line, because the one saying that tests add to the returned list would now lead someone to seed data that never arrives.

@@ -5,7 +5,9 @@
  * waits until the permission manager holds them, so every test begins with empty lists and granted
  * codes. The first test starts empty; the others seed a group and a method through
  * addGroupWithAMethod. Each test drives the screens with the DishPages helpers (open, awaitTop,
- * tap, next), then waits on params until the server's lists show the saved change.
+ * tap, next), then waits on params until the server's lists show the saved change. params gives a
+ * copy of the entries made under the lock of the server's state, so a check never looks at a list
+ * that a request is still changing; seed is the way to put an entry into the server's own list.
  */
 package com.sankuai.ngboss.mainfeature.dish.parameters.ui;
 
@@ -75,13 +77,31 @@
         await(() -> PermissionManager.getInstance().hasPermission(10068, false));
     }
 
-    /** The stand-in's list, taken once a handler that holds its lock (a save or a delete) is done. */
+    /**
+     * The entries of the stand-in's list as they stand at one moment, read once a handler that
+     * holds its lock (a save or a delete) is done. Adding to the result, or changing an entry of
+     * it, does not reach the server; seed does that.
+     */
     private List<JsonObject> params(String type) {
         DishParamsEndpoints.State state = DishParamsEndpoints.state(server);
         // Locking the state makes the read wait for any save or delete handler that holds the same
-        // lock. The list itself is returned, so tests also add to it to seed data.
+        // lock. The copy is finished before the lock is released, so a handler that starts later
+        // cannot change what the caller is looking at. The entries are copied too, since a handler
+        // may rename one in place.
         synchronized (state) {
-            return DishParamsEndpoints.params(state, type);
+            List<JsonObject> entries = new ArrayList<>();
+            for (JsonObject entry : DishParamsEndpoints.params(state, type)) {
+                entries.add(entry.deepCopy());
+            }
+            return entries;
+        }
+    }
+
+    /** Adds an entry at the end of the stand-in's own list, under the lock that params reads with. */
+    private void seed(String type, JsonObject entry) {
+        DishParamsEndpoints.State state = DishParamsEndpoints.state(server);
+        synchronized (state) {
+            DishParamsEndpoints.params(state, type).add(entry);
         }
     }
 
@@ -179,7 +199,7 @@
         group.addProperty("name", "口味");
         group.addProperty("orgType", 1);
         group.addProperty("relatedCount", 1);
-        params("methodCategory").add(group);
+        seed("methodCategory", group);
         JsonObject method = new JsonObject();
         method.addProperty("id", 902L);
         method.addProperty("categoryId", 901L);
@@ -187,7 +207,7 @@
         method.addProperty("priceType", 0);
         method.addProperty("priceValue", 0);
         method.add("goodsIds", new JsonArray());
-        params("method").add(method);
+        seed("method", method);
     }
 
     @Test
@@ -234,10 +254,11 @@
         addGroupWithAMethod();
         // The copy keeps categoryId 901 and takes id 903 and name 中辣, so the group holds two
         // methods in the order 微辣, 中辣.
-        JsonObject second = params("method").get(0).deepCopy();
+        // params already hands out copies, so changing this one leaves the stored 微辣 as it is.
+        JsonObject second = params("method").get(0);
         second.addProperty("id", 903L);
         second.addProperty("name", "中辣");
-        params("method").add(second);
+        seed("method", second);
         // The page is started directly on the host with a bundle, not through the route, so
         // getBelong can be set to 2 alongside the group's name and id 901.
         BaseActivity activity = DishPages.host();
@@ -258,6 +279,10 @@
         // Tapping 完成 saves the new order: the server list now holds 中辣 at index 0 and 微辣 at index
         // 1.
         await(() -> "中辣".equals(params("method").get(0).get("name").getAsString()));
-        assertEquals("微辣", params("method").get(1).get("name").getAsString());
+        // The rest of the order is judged from a single read, which must hold the same two methods
+        // and nothing more.
+        List<JsonObject> sorted = params("method");
+        assertEquals(2, sorted.size());
+        assertEquals("微辣", sorted.get(1).get("name").getAsString());
     }
 }
